In the bookmark panel, a bookmark whose page name is an empty or whitespace-only string shows just the page prefix with nothing after it, so the user cannot tell which page the row leads to. A comment of only spaces or line breaks likewise gives a comment prefix with nothing after it. Blank names should fall back to the page number just as missing names do, and blank comments should produce no comment line. Names and comments with real text should appear without surrounding whitespace. Tapping a row must still report the same, unaltered bookmark.

Each row's text is built in the loop over the bookmarks. The page part is the translated prefix, a space, and then either `bookmark.pageName` or `bookmark.pageIndex + 1`. The choice between the two rests only on `bookmark.pageName != null`. An empty string passes that check, so the fallback number never appears and the row ends right after the prefix and its space.

The comment part is a little more careful, because it tests for both null and empty. It still lets a comment of two spaces or a single line break through, and then the row gains a second line with the comment prefix and nothing readable after it. So the two values follow two different rules for what counts as missing, and neither matches what a person sees in the row. That mismatch is the cause I want to remove.

Two examples show the effect, writing P for the translated page prefix and C for the comment prefix. A bookmark with `pageIndex` 4, `pageName` "" and `comment` "  " currently gives "P " followed by a line break and "C   ", which names neither a page nor a comment. With the new rule it gives "P 5" on a single line. A bookmark with `pageIndex` 0, `pageName` " Cover " and `comment` "check price\n" currently keeps the stray spaces and ends in an extra line break. It becomes "P Cover" and then "C check price".

The narrowest remedy would be to add an `isEmpty()` test to the name, copying the one the comment already has. That repairs the empty name but leaves a name of spaces just as useless, and does nothing for the comment. I prefer one small helper, `visibleText`, that trims a value and returns null when nothing remains. Both fields go through it, so the loop only has to ask whether there is something to show, and the rule for blank lives in one place.

Since the helper trims in order to decide, it is natural to display the trimmed value as well. A trailing line break in a comment would otherwise make the row taller for no reason. This does change the text for names and comments with outer whitespace, which is why the task asks for it openly. Whitespace inside the text stays, so a comment that spans two lines keeps its inner break. The present remark that a row has one or two lines is already too strong for such comments, so I reword it along the way.

The trimming must stay a matter of display. The values go into local variables and nothing is written to `bookmark`, which the click handler still captures and hands to `onBookmarkItemSelected`. The program provides that listener through its injection module, and whatever it does with the bookmark should depend on the entry as stored, not on how the row reads. I also leave the stored bookmarks alone: cleaning them up when they are saved may be worthwhile, but it would probably not help entries that already exist.

`String.trim()` drops characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space would survive and still look blank. I accept that, because I expect these values mostly to come from catalog data and a keyboard, and a wider definition of whitespace would complicate a small rule. The helper takes a `String`, which fits how both fields are used in the loop, though the declared type of `pageName` is worth a quick check.

A test should pin down the row text for a null, an empty and a whitespace-only name, each expecting the index plus one, including index 0 giving "1". It should also cover a null, an empty and a whitespace-only comment, each expecting no comment prefix at all, and a comment with an inner line break that is kept. Lastly, a tap on a row with a padded name should deliver the very same bookmark object with its name still padded.

@@ -3,7 +3,8 @@
  * bookmarks from the bookmark preferences, turns each one into a translated text row and wraps the
  * rows in a titled panel list. The member injector fills the fields before the view is created, so
  * onCreateView relies on the translator, data bundle and bookmark preferences being set. The
- * listener may stay null, and then taps do nothing.
+ * listener may stay null, and then taps do nothing. Page names and comments are shown without
+ * surrounding whitespace, and blank ones count as missing; the bookmarks themselves stay untouched.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The open catalog's bookmarks, one row each (page and comment); a tap goes to the bookmarked page.
+ * The open catalog's bookmarks, one row each (the page and, unless it is blank, the comment); a tap
+ * goes to the bookmarked page.
  */
 public class BookmarkListFragment extends DaggerFragment {
 
@@ -54,13 +56,16 @@
         }
         for (final Bookmark bookmark : bookmarks) {
             // A page is labelled by its name, or else by its zero-based index plus one, so a
-            // bookmark with index 0 and no name shows as the prefix followed by "1".
-            String text = xCoreTranslator.translate("bookmark_panel_cell_page_prefix") + " "
-                    + (bookmark.pageName != null ? bookmark.pageName : String.valueOf(bookmark.pageIndex + 1));
-            // The comment line is added only for a non-null, non-empty comment, so a row has one
-            // or two lines.
-            if (bookmark.comment != null && !bookmark.comment.isEmpty()) {
-                text += "\n" + xCoreTranslator.translate("bookmark_panel_cell_comment_prefix") + " " + bookmark.comment;
+            // bookmark with index 0 and no name shows as the prefix followed by "1". A blank name
+            // counts as no name, because the prefix alone would not tell which page is meant.
+            String pageName = visibleText(bookmark.pageName);
+            String pageLabel = pageName != null ? pageName : String.valueOf(bookmark.pageIndex + 1);
+            String text = xCoreTranslator.translate("bookmark_panel_cell_page_prefix") + " " + pageLabel;
+            // The comment starts on a line of its own and is added only if it has something to
+            // show. Line breaks inside the comment are kept.
+            String comment = visibleText(bookmark.comment);
+            if (comment != null) {
+                text += "\n" + xCoreTranslator.translate("bookmark_panel_cell_comment_prefix") + " " + comment;
             }
             // Each click handler captures its own final bookmark from the loop, so a tap reports
             // exactly that row's entry.
@@ -75,4 +80,15 @@
         }
         return PanelViews.list(getContext(), xCoreTranslator.translate("bookmark_panel_title"), rows);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing readable remains.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
